The version-check tests cover only two server answers: the seeded version, which must not be offered, and "1.0.10", which must be offered and downloaded. Nothing checks that a server reporting an older version is left alone. An app that offered any differing version would still pass, and a downgrade offer or download would go unnoticed. A rise in the middle part of the version is not covered either. Add cases for an older version, which must show no dialog and post no download notification, and for a middle-part rise, which must be offered.

The test class builds MainActivity through start(), which points the app at TestServer, sets the activity up and settles the server. Before that, a test may rewrite the "verCode" entry of the live version map. The field initialisers capture the seeded value, and stop puts it back after every test. The first test leaves verCode as seeded and asserts that ShadowDialog.getLatestDialog() is null. The second puts "1.0.10", mounts storage, makes DownloadService bindable, expects the title "发现新版本1.0.10", clicks OK and steps the looper until notification 1 reads "下载完成,请点击安装。".

Those two cases leave a gap. Both can be satisfied by a check that offers an update whenever the server's version differs from the app's. A differs-means-newer check of that kind would pass both tests while offering a downgrade to every user whenever the server record is rolled back. The missing case is a server version lower than the app's. For that version the dialog must stay absent, and no download notification may appear, since nothing should be fetched.

I pick "0.0.1" for the older version. The seeded version gives no dialog, so it is probably the app's own version, and the existing test shows it is below 1.0.10. Any realistic release is above 0.0.1 in at least one part, so the case does not depend on knowing the exact seeded string. Under the present lines no test puts such a value, so a differs-means-newer comparison goes unnoticed. Under the new lines, "0.0.1" must give a null latest dialog and a null notification 1 from the shadowed NotificationManager. A comparison that offers any difference fails on the dialog assertion.

The second new case is "1.1.0". It is above 1.0.10 because the middle part rises while the last part drops back to 0, so it is certainly above the seeded version too. It checks that the comparison does not look only at the last part. I only assert the dialog title, "发现新版本1.1.0", and do not click OK. The download path is already exercised by the 1.0.10 test, and running it twice would double the looper-stepping wait for no new information.

To keep the offer case faithful to the conditions under which an offer already works, I prepare it the same way as the download test: mounted external storage, registered StatFs blocks and a bindable DownloadService. MainActivity may check storage or bind the service while deciding whether to show the dialog. That is probably not so, but it still has to be checked, and preparing identically removes the doubt. The older-version case gets the same preparation for a different reason. If nothing is downloaded there, it must be because the version was judged older, not because storage was unmounted or the service could not be bound.

That preparation is six lines in the download test. Three tests now need it, so I move it into a private helper, prepareDownload(). It keeps the existing comments about mounted storage and about Robolectric's bindService only connecting to a binder registered through setComponentNameAndServiceForBindService. The download test calls the helper where those lines stood. It keeps its own Context app, because it still needs the application for the NotificationManager and the content resolver. The order stays the same: version first, then storage, then the binder, then start().

The title lookup, the cast to TextView of custom_dialog_title_tv_id and the getText().toString(), would also repeat. I put it in a second helper, offeredTitle(). It returns null when no dialog appeared and otherwise returns the title text. The download test's assertEquals then reads against offeredTitle() and still compares the same string "发现新版本1.0.10". A missing dialog now fails as an assertion mismatch against null rather than as a NullPointerException, which is a clearer failure and no looser check. The click on custom_dialog_ok_tv_id stays on ShadowDialog.getLatestDialog() directly.

For the older-version case I assert assertNull(ShadowDialog.getLatestDialog()), as the first test does, rather than assertNull(offeredTitle()). The two are equivalent, but the direct form says plainly that no dialog of any kind may appear. The notification assertion uses notification id 1, the same id the download test polls. Any download the app started would post its progress notification there. TestServer.settle() inside start() probably lets the version request complete before the assertions run, and the first test already relies on it in the same way.

There are edge cases around state between tests. Robolectric resets ShadowDialog and the shadowed NotificationManager between tests, so a dialog or notification left by the download test cannot leak into the older-version test. stop restores the seeded verCode whatever value a test put, so the new tests leave the server as they found it. The "1.1.0" test leaves its dialog open when stop destroys the activity. The first test would do the same if it ever failed, and destroying the controller is all stop needs to do.

I also considered driving all three versions through one test with several starts. start() overwrites the single main controller, so earlier activities would never be destroyed. The dialog shadow would also report only the latest dialog, which makes a per-version assertion fragile. Separate tests with one start each fit the existing stop logic, and each failure names the version at fault through the test name.

The class comment describes exactly two tests and the service binding as specific to the second. Both statements become false, so I rewrite its last part. It now says that tests offering a version first prepare storage and the service, that an older version must be neither offered nor downloaded, that an offer is recognised by its title, and that one test follows the download to completion while another checks the middle-part rise. The first part, about the version map, the seeded verCode and stop, stays as it is.

No names outside this test class change. The existing test methods keep their names, and the download test keeps every assertion: progress seen, 65536 bytes, the "package 1.0.10\n" prefix. TestServer, MainActivity and DownloadService are used exactly as before. All calls in the new code already appear in the file in the same form, so no import is needed. The net effect is two more server answers pinned down, one that must be refused and one that must be offered.

@@ -2,9 +2,11 @@
  * Checks the version check MainActivity makes at start against the server's version record. The
  * record is read from TestServer.data and changed in place. The field initialisers keep the live
  * version map and its seeded verCode. stop puts that value back so later tests see an unchanged
- * server, and it destroys the activity when one was started. The second test makes DownloadService
- * bindable, offers a newer version and accepts it. It then steps the main looper until the
- * download notification reports completion.
+ * server, and it destroys the activity when one was started. Tests that offer a version first
+ * mount external storage and make DownloadService bindable, as a download needs. An older version
+ * must be neither offered nor downloaded. A newer version is recognised by the dialog title, which
+ * repeats it: one test accepts such an offer and steps the main looper until the download
+ * notification reports completion, another checks that a rise in the middle part is offered too.
  */
 package com.melranex;
 
@@ -51,6 +53,28 @@
         return main.get();
     }
 
+    private void prepareDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted external storage with registered free blocks, so the download has somewhere to
+        // write.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        Context app = RuntimeEnvironment.getApplication();
+        // The service is created and its binder registered for bindService, because Robolectric's
+        // bindService only connects to a binder registered this way.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
+    }
+
+    // The title of the latest dialog, or null when none appeared; an offer's title repeats the
+    // offered version.
+    private String offeredTitle() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title_tv_id)).getText().toString();
+    }
+
     @After
     public void stop() {
         if (main != null) {
@@ -68,21 +92,25 @@
     }
 
     @Test
+    public void anOlderVersionIsNeitherOfferedNorDownloaded() {
+        // Lower than any released version, so offering it would be a downgrade. The download is
+        // prepared as for a real offer, so that only the version can keep it from starting.
+        version.put("verCode", "0.0.1");
+        prepareDownload();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         // The dialog title below must repeat this version, which is how the offer is recognised.
         version.put("verCode", "1.0.10");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted external storage with registered free blocks, so the download has somewhere to
-        // write.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        prepareDownload();
         Context app = RuntimeEnvironment.getApplication();
-        // The service is created and its binder registered for bindService, because Robolectric's
-        // bindService only connects to a binder registered this way.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
         start();
-        assertEquals("发现新版本1.0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title_tv_id)).getText().toString());
+        assertEquals("发现新版本1.0.10", offeredTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv_id).performClick();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,4 +138,14 @@
         assertEquals(65536, bytes.length);
         assertTrue(new String(bytes, "UTF-8").startsWith("package 1.0.10\n"));
     }
+
+    @Test
+    public void aRiseInTheMiddlePartIsOfferedAsWell() {
+        // 1.1.0 lies above 1.0.10 although its last part is smaller, so the comparison must not
+        // rest on the last part alone. The offer is only recognised here, not accepted.
+        version.put("verCode", "1.1.0");
+        prepareDownload();
+        start();
+        assertEquals("发现新版本1.1.0", offeredTitle());
+    }
 }
